The background upload task repeats itself in every step. Loading an image, converting it to PNG, Base64-encoding it and falling back to an empty string appears three times, once for the picture items and twice for the cache files. Wrapping a bundle in a message for resultHandler appears five times. The two reply branches differ only in which flag they set. This makes the task hard to read, and any change to image handling or result delivery has to be made in several places. Please consolidate it without changing what is uploaded or what reaches the handler.

The run method does three jobs. It fills five image slots, calls GetInstonyPolicy, and reports the reply to resultHandler. Each job is written out longhand. The picture-item loop creates a Utils, calls getLocalImage on the item's column value, encodes the PNG bytes with Base64.encode, and catches Exception to store an empty string. The encoder block then repeats that same try/catch twice, once for the tmp1 cache file and once for tmp2, each with its own Utils and Bitmap locals. Nothing differs between the three copies except the path and the slot written.

Result delivery has the same problem. The neterror branch, the servererror branch, both arms of the Status check and the final catch each build a new Message and a new Bundle, fill the bundle, call setData and call sendMessage on insurance.resultHandler. That is five copies of the same three lines of plumbing. Inside the Status check, the two arms are identical except for the boolean key: sendSuccess when Status is "true", errorStatus otherwise. The existing comment already says exactly that.

The loop bounds are also more roundabout than they need to be. There is an outer guard on pictureItems.size() > 0 that the for condition already covers. The cap at five slots is an `if (i >= 4) break;` at the bottom of the body. It works, but the reader has to reason through it, and the comment exists only to explain it. The real limit is the length of imagefields, so the loop condition can state it directly as i less than both the list size and imagefields.length. That visits indices 0 to 4 at most, the same as the break does.

My plan is two private helpers on the task. The first is encodeImage(String path). It holds the single copy of the Utils/getLocalImage/toPngBytes/Base64.encode sequence and returns "" from its catch. The second is sendResult(Bundle bundle), which wraps the bundle in a Message and sends it to insurance.resultHandler. Both stay private to this Runnable. The task's job is specific to ConfirmInsurance, and InsuranceSubmitClickListener only constructs the task with `new ImageUploadTask(insurance)` and starts it on a thread. The constructor, the insurance field and run stay as they are.

I considered moving the image conversion into ConfirmInsurance next to toPngBytes. That would touch another file and change what the activity exposes, and the empty-string fallback is really a rule of this upload step. I also considered a helper that takes a key and a boolean and builds the whole bundle. The success and error replies also carry orderJson, and the catch branch sends an empty bundle. Passing a ready bundle fits all five call sites without special parameters, so sendResult takes a Bundle.

Behaviour has to stay byte-for-byte the same. encodeImage catches Exception just as each inline copy did, so a missing file, a null bitmap causing toPngBytes to fail, or an encoder error still produces "" in that slot and the upload continues. The cache paths stay the same expressions, insurance.getCacheDir() concatenated with the same two string literals, copied exactly. The path is now passed to encodeImage as a String, but the concatenation happens exactly as before. The encoder block still runs after the picture loop, so slots 3 and 4 are still overwritten whenever encoder is not empty.

For the reply, the Status value is read into a local before the bundle is built. If the "Status" key is missing, getString still throws inside the outer try before anything is sent. The catch then sends an empty bundle, as today. The bundle receives orderJson first and then one boolean, either sendSuccess or errorStatus, set to true. That is the same content each arm put in before. The catch branch becomes sendResult(new Bundle()), which still delivers an empty bundle. An exception thrown by sendMessage inside the try still lands in the catch, because sendResult is called from inside that try.

Take the first example: seven picture items with an empty encoder. Today the loop encodes items 0 through 4, hits the break at i equal to 4, and items 5 and 6 are ignored. With the new condition, i runs 0 to 4 and stops when i reaches 5 because imagefields.length is 5. The five slots get the same values. With no picture items, the old guard skipped the loop entirely. The new loop's condition is false at i equal to 0, so the slots remain the five empty strings in both versions.

Now suppose the reply string is {"Status":"false","Msg":"x"}. Today the else arm sends a bundle with orderJson set to that string and errorStatus true. After the change, success evaluates to false and the key chosen is errorStatus. The bundle again holds orderJson with the full string and errorStatus true. A reply of "neterror" still yields a bundle with only isNetError true, and "servererror" one with only isServerError true.

The comments need adjusting. The comment about the break after index 4 describes code that will no longer exist. I will replace it with a shorter line saying that items beyond the fifth are ignored and the index never overflows. The comment saying each column value is used as a local file path moves next to the encodeImage call. The remark about the whole reply going to orderJson for both outcomes is still accurate and stays. The new helpers each get a one-line comment in the file's style, and encodeImage's comment repeats the empty-string rule from the class header.

No imports change. Bitmap, Message, Bundle, Base64 and Utils are all still used, now inside the helpers. ColumnEntry, JSONObject and WebServiceClient stay as they were, and removing an import only because it looks unused is not part of this work.

A test would drive run with a fake WebServiceClient result and a capturing handler. It should pin the image slots for zero, three and seven picture items, with and without a non-empty encoder. It should check the exact bundle keys for each of neterror, servererror, Status "true", Status "false", a reply missing Status, and a non-JSON reply. A picture path that fails to load must still produce "" in its slot while the other slots are sent.

@@ -30,82 +30,62 @@
         // The five slots match the five image arguments of GetInstonyPolicy; slots that are not
         // filled stay empty.
         String imagefields[] = {"", "", "", "", ""};
-        if (insurance.pictureItems.size() > 0) {
-            for (int i = 0; i < insurance.pictureItems.size(); i++) {
-                try {
-                    Utils utils = new Utils();
-                    Bitmap bitmap = utils.getLocalImage(insurance.pictureItems.get(i).getColumnValue());
-                    // Each picture item's column value is used as a local file path.
-                    imagefields[i] = Base64.encode(insurance.toPngBytes(bitmap));
-                } catch (Exception exception) {
-                    imagefields[i] = "";
-                }
-                // The break after index 4 caps the loop at five items: seven picture items fill
-                // slots 0 to 4 and the rest are ignored, so the array index never overflows.
-                if (i >= 4) break;
-            }
+        // Picture items beyond the fifth are ignored, so the array index never overflows.
+        for (int i = 0; i < insurance.pictureItems.size() && i < imagefields.length; i++) {
+            // Each picture item's column value is used as a local file path.
+            imagefields[i] = encodeImage(insurance.pictureItems.get(i).getColumnValue());
         }
         // A non-empty encoder fills slots 3 and 4 from two files in the cache directory, replacing
         // any picture items the loop put there.
         if (!insurance.encoder.equals("")) {
-            try{
-                Utils utils = new Utils();
-                Bitmap bitmap = utils.getLocalImage(insurance.getCacheDir() + "\tmp1");
-                imagefields[3] = Base64.encode(insurance.toPngBytes(bitmap));
-            } catch (Exception e) {
-                imagefields[3] = "";
-            }
-            try {
-                Utils utils = new Utils();
-                Bitmap bitmap = utils.getLocalImage(insurance.getCacheDir() + "\tmp2");
-                imagefields[4] = Base64.encode(insurance.toPngBytes(bitmap));
-            } catch (Exception e) {
-                imagefields[4] = "";
-            }
+            imagefields[3] = encodeImage(insurance.getCacheDir() + "\tmp1");
+            imagefields[4] = encodeImage(insurance.getCacheDir() + "\tmp2");
         }
         try {
             WebServiceClient ws = new WebServiceClient(insurance.getApplicationContext());
             // policyJson and couponUse are read from the activity at the moment of sending.
             String result = ws.GetInstonyPolicy(insurance.policyJson, insurance.couponUse, imagefields[0], imagefields[1], imagefields[2], imagefields[3], imagefields[4]);
             if (result.equals("neterror")) {
-                Message message = new Message();
                 Bundle bundle = new Bundle();
                 bundle.putBoolean("isNetError", true);
-                message.setData(bundle);
-                insurance.resultHandler.sendMessage(message);
+                sendResult(bundle);
             } else if (result.equals("servererror")) {
-                Message message = new Message();
                 Bundle bundle = new Bundle();
                 bundle.putBoolean("isServerError", true);
-                message.setData(bundle);
-                insurance.resultHandler.sendMessage(message);
+                sendResult(bundle);
             } else {
                 JSONObject jsonobject = new JSONObject(result);
                 // The whole reply is forwarded as orderJson for both outcomes; only the flag
                 // differs, sendSuccess for Status "true" and errorStatus otherwise.
-                if (jsonobject.getString("Status").equals("true")) {
-                    Message message = new Message();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("orderJson", result);
-                    bundle.putBoolean("sendSuccess", true);
-                    message.setData(bundle);
-                    insurance.resultHandler.sendMessage(message);
-                } else {
-                    Message message = new Message();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("orderJson", result);
-                    bundle.putBoolean("errorStatus", true);
-                    message.setData(bundle);
-                    insurance.resultHandler.sendMessage(message);
-                }
+                boolean success = jsonobject.getString("Status").equals("true");
+                Bundle bundle = new Bundle();
+                bundle.putString("orderJson", result);
+                bundle.putBoolean(success ? "sendSuccess" : "errorStatus", true);
+                sendResult(bundle);
             }
         } catch (Exception e) {
             // An exception from the call or the JSON parsing sends an empty bundle, which falls
             // through to the unexpected-error toast.
-            Message message = new Message();
-            Bundle bundle = new Bundle();
-            message.setData(bundle);
-            insurance.resultHandler.sendMessage(message);
+            sendResult(new Bundle());
         }
     }
+
+    // Loads the image at path and returns it as Base64-encoded PNG bytes; an image that fails to
+    // load or encode gives an empty string so the upload still goes ahead.
+    private String encodeImage(String path) {
+        try {
+            Utils utils = new Utils();
+            Bitmap bitmap = utils.getLocalImage(path);
+            return Base64.encode(insurance.toPngBytes(bitmap));
+        } catch (Exception exception) {
+            return "";
+        }
+    }
+
+    // Wraps bundle in a Message and hands it to resultHandler.
+    private void sendResult(Bundle bundle) {
+        Message message = new Message();
+        message.setData(bundle);
+        insurance.resultHandler.sendMessage(message);
+    }
 }
